The centred confirm box can be closed without touching either button. The back key always closes it, even when a caller has turned off closing by touching outside, and when that happens none of the caller's code runs. A screen that must get an answer has no way to stop this. A screen that is happy to be dismissed has no way to notice it and clean up. I want callers to choose whether the box can be cancelled at all, and to be told when it is cancelled rather than answered through a button.

Today the class wraps a plain Dialog that builder() creates with the UiDialog style, and the only closing-related option it passes through is setCanceledOnTouchOutside. Both buttons go through setButton, whose click handler calls dialog.dismiss() and then runs the caller's listener. So there are two ways out of the box: a button tap, which the caller hears about, and a cancel through the back key or an outside touch, which the caller never hears about.

The cause is simply that the wrapper hides the Dialog and exposes nothing beyond touch-outside. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only affects touches, not the back key. One caller builds the box with setCanceledOnTouchOutside(false) right after builder(), probably because it wants the user to pick a button. Under the current code, pressing back on that box still closes it, and neither button listener runs. If the screen was waiting on the answer to carry on, it is left in limbo.

I want to add two chained setters next to setCanceledOnTouchOutside, in the same style as the others: each forwards to the dialog and returns this. The first, setCancelable(boolean), hands the flag to dialog.setCancelable. With false, the platform Dialog ignores the back key and also ignores outside touches, because its touch handling checks the cancelable flag first. The only way out is then a button. The second, setOnCancelListener, takes a DialogInterface.OnCancelListener and hands it to dialog.setOnCancelListener. A caller that allows cancelling can then run the same clean-up as its negative button.

I considered giving the cancel hook the View.OnClickListener type that the buttons use, to keep one listener type across the class. I decided against it, because a cancel has no view to pass, and inventing one would mislead. DialogInterface.OnCancelListener is the platform's own type for exactly this event, and it needs only one new import, android.content.DialogInterface, from the framework the file already builds on. I also considered exposing the Dialog itself. That would undo the point of the wrapper and let callers break the width set in builder(), so I keep the surface to these two setters.

The split between dismiss and cancel is what makes the hook clean. setButton calls dialog.dismiss(), not cancel(), and dismiss does not fire the cancel listener. A button tap therefore runs only that button's listener, and the cancel listener runs only for the back key or an outside touch. So a caller can safely point both the negative button and the cancel hook at the same action without it running twice. I will note this beside the existing comment in setButton, so nobody later swaps dismiss for cancel without seeing the consequence.

Order between the two closing setters matters. The platform's setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable. The reverse order ends up fully locked. I will state this in the javadoc of both methods rather than try to reconcile the flags in the wrapper. Keeping a shadow flag would duplicate state that the Dialog already owns. setCanceledOnTouchOutside(false) keeps doing exactly what it does today, so the existing chain in the capture screen behaves as before until someone opts in.

Like every other setter, the new ones use the dialog field, so they throw NullPointerException if called before builder(). The header comment already states that rule for "anything else", so it stays true. I will extend that header and the class javadoc to describe the cancel path, since they currently talk only about buttons.

As an example, take a box built as builder().setCanceledOnTouchOutside(false).setTitle(...).setPositiveButton("OK", l).show(). Under the present lines, pressing back closes it and l never runs. With setCancelable(false) added to the chain, pressing back leaves the box on screen, and only a tap on OK closes it and runs l. The second case is builder().setNegativeButton("Cancel", n).setOnCancelListener(c).show() with default cancelability. Today a back press closes the box silently. With the change it closes the box and calls c once, while a tap on Cancel calls n and not c.

No existing call changes meaning. builder(), setTitle, the button setters, setCanceledOnTouchOutside and show() keep their signatures and behaviour, and the chains in both calling activities compile and run as they do now. Nothing in the layout or style is touched. The width rule in builder() is untouched.

A test should pin down several things. After setCancelable(false), a back press leaves isShowing() true on the underlying dialog. After setOnCancelListener(c), a back press calls c exactly once. A tap on either button never calls c. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the box cancelable again, matching the documented order rule.

@@ -2,12 +2,15 @@
  * Wraps a plain Dialog into a centred confirm box set up through chained calls. builder() must run
  * first, because it creates the dialog and the view fields that every other method uses. Calling
  * anything else before it throws NullPointerException. A button becomes visible only once it is
- * set.
+ * set. The back key and, unless turned off, a touch outside close the box without a button; such a
+ * cancel runs no button listener, only the cancel listener if one is set, and setCancelable(false)
+ * blocks it entirely.
  */
 package com.pelberio.zypg.student.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,8 @@
 /**
  * 居中的确认框: a title and up to two buttons (negative on the left, positive on the right).
  * Every setter returns the dialog so calls can be chained after builder(). Each button closes the
- * dialog, then runs its listener.
+ * dialog, then runs its listener. Closing by the back key or an outside touch is a cancel instead:
+ * it runs only the listener given to setOnCancelListener.
  */
 public class CenterAlertDialog {
 
@@ -58,8 +62,30 @@
         return this;
     }
 
+    /**
+     * With true, also makes the box cancelable again if setCancelable(false) ran earlier; set the
+     * two in the order whose result you want.
+     */
     public CenterAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside closes the box, so only a button can.
+     * A later setCanceledOnTouchOutside(true) makes it cancelable again.
+     */
+    public CenterAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs when the box closes through the back key or a touch outside, never after a button tap.
+     * Passing the same action as the negative button makes every way out behave alike.
+     */
+    public CenterAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -84,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before running the listener, so a listener that opens another dialog
-                // or leaves the screen does so with this box already closed.
+                // or leaves the screen does so with this box already closed. It dismisses rather
+                // than cancels, so the cancel listener does not run on top of the button's own.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
